When the user switches between personal and all orders, or picks a new filter, and that first load fails, the old rows stay on screen although they no longer match the selection. Scrolling further then adds orders for the new selection underneath them, and the first pages of the new selection never appear. Scrolling before the new first page has arrived mixes the two lists as well. The list should only ever hold orders for one selection. A failed pull-to-refresh with an unchanged selection must still keep its rows.

The state that decides which orders the server returns is spread over separate fields: `tag` for the scope, and `name`, `orderStatus`, `dataType`, `startTime` and `endTime` for the filter. `getTaxiOrderDatas` copies each of them into `requestParams` next to `index` and `size`. Nothing records which combination of those values produced the rows that are currently in `items`.

That gap matters in `taxiOrderListFailed`. When the failed request is not a load-more, the present lines clear `taxiOrderLists` but deliberately leave `items` on screen, and then derive `pagesize` from the number of rows still shown. This is sensible for a pull-to-refresh, because the rows on screen and the next page belong to the same list. It is wrong when the request that failed was the first one for a new scope or a new filter.

Take a user who has 20 personal rows on screen and switches to the other radio button. `tag` becomes "all", `pagesize` becomes 1 and the request fails. The 20 personal rows stay, and `pagesize` becomes (20 + 9) / 10, which is 2. The next load-more increments it to 3 and sends type "all" with index "3". Page 3 of all orders then lands under 20 personal orders, and pages 1 and 2 of all orders are never requested.

The filter path has the same fault. `onActivityResult` overwrites the filter fields and calls `autoRefresh`, so a failure of that refresh leaves rows from the old filter on screen while the fields already describe the new one. Every later page follows the new filter, yet the rows above it do not satisfy it.

There is a second way to mix the lists, and it needs no failure. After a scope switch the old rows remain until the answer arrives, so the user can still scroll to the end and trigger `onLoadMore`. That sets `pagesize` to 2 and `mIsLoadMore` to true while page 1 is still under way. When page 1 arrives, it is treated as a load-more answer, so it is added to the old rows instead of replacing them.

I want one value that means "which list is this", so I gather the scope and the filter values into a private data class, `OrderQuery`. The activity holds `query`, the current selection, and `shownQuery`, the selection that the rows belong to. Because a data class compares by content, choosing the same filter again yields an equal query, and a failed reload of it still keeps the rows.

A boolean such as "selection changed" would take fewer lines, but it would have to be set in both the radio handler and `onActivityResult`, and any filter value added later could be forgotten. It would also be true after the user applies an identical filter, which would throw away good rows for no reason. Comparing the two queries avoids both problems.

Another option is to empty the list at the moment the selection changes. That removes the mixing too, but it blanks the screen on every switch, even when the answer comes quickly and succeeds. I prefer to keep the old rows until the first page is answered, as happens now, and to clear them only if that answer is a failure.

In `taxiOrderListFailed`, a failed first page whose `query` differs from `shownQuery` now clears `items`, notifies the adapter and marks the empty list as belonging to `query`. The existing formula then gives (0 + 9) / 10, which is 0 in integer division, so the next load-more asks for index "1" of the new selection. In the example, the 20 personal rows disappear and the user can start the full list from its first page. If the two queries are equal, 25 rows still give page count 3 and the next request is for page 4.

On success I set `shownQuery` at the top of `taxiOrderListSuccess` whenever `mIsLoadMore` is false. A first-page answer either replaces the rows or, when it is empty, leaves none, so in both cases the list belongs to the current query afterwards. A load-more answer leaves `shownQuery` alone. That matters if such an answer arrives between the filter result and the refresh that `autoRefresh` starts, because the rows are then still those of the old filter.

For the scrolling case, `onLoadMore` now checks the queries before it touches `pagesize`. If they differ, it ends the footer with the same `finishLoadMore(200, true, false)` call that the failure path uses, and returns without sending a request. I considered asking for page 1 again at that point, but two page-1 answers could then be outstanding, and the second could arrive after a real load-more has begun and be added as duplicates. The cost is that scrolling loads nothing until the first page is answered, while pull-to-refresh remains available.

The radio handler and `onRefresh` both reset `pagesize`, `mIsFirst` and `mIsLoadMore` in the same way before they request data, so I move that into `loadFirstPage`. The values sent to the server do not change: the type is still "persion" or "all", and the filter values stay null until a filter is chosen. `shownQuery` starts equal to `query`, so the guard does not interfere with load-more during the very first load. The screen is opened by class from elsewhere in the program, and none of this affects how it is launched.

One limit remains. The callbacks carry no sign of which request they answer, so if the user switches scope while an older request is under way, the older answer can still be taken for the new first page until the proper one replaces it. Solving that probably needs the presenter to hand back an identifier, which goes beyond this screen.

A test should load 20 personal rows, switch to "all" and fail the request, then expect an empty list and a following request with index "1" and type "all". A second case should fail a plain refresh over 25 rows and expect those rows to stay and index "4" to come next. A third should call `onLoadMore` between a switch and its answer, and expect no additional request and a list that contains only the new first page afterwards. Applying an identical filter and failing the reload should keep the rows.

@@ -80,13 +80,27 @@
 
     //查看范围：个人或全部
     private var mLevel: String = "geren"
-    //数据标识
-    private var tag: String = "persion"
-    /**
-     * Set from the filter screen's "name" result and sent as names; null until a filter has been
-     * applied.
-     */
-    private var name: String? = null
+    /**
+     * 查询条件：everything that decides which orders the server returns, apart from the page. type
+     * is the scope set by the radio group. The other values come from the filter screen; they stay
+     * null, and are sent as null, until a filter is chosen.
+     */
+    private data class OrderQuery(
+            val type: String = "persion",
+            val names: String? = null,
+            val orderStatus: Int? = null,
+            val dataType: String? = null,
+            val startTime: String? = null,
+            val endTime: String? = null
+    )
+
+    //当前选择的查询条件
+    private var query = OrderQuery()
+    /**
+     * The query that the rows in items belong to. It differs from query after the scope or the
+     * filter has changed, until the first page of the new query has been answered.
+     */
+    private var shownQuery = query
 
 
     companion object {
@@ -196,14 +210,6 @@
      * 用车订单数据参数
      */
     private var requestParams: TaxiOrderRequestParams? = null
-    /**
-     * Filter values from onActivityResult; they stay null, and are sent as null, until a filter is
-     * chosen.
-     */
-    private var orderStatus:Int?=null
-    private var dataType:String?=null
-    private var startTime:String?=null
-    private var endTime:String?=null
     private var taxiOrderLists:MutableList<TaxiOrderDetail>?=null
 
     /**
@@ -218,12 +224,12 @@
         // instead.
         requestParams!!.loginuserid = if (user == null) "" else user.id.toString()
         requestParams!!.cid = if (user == null) "" else user.companyid.toString()
-        requestParams!!.type = tag
-        requestParams!!.names = name
-        requestParams!!.orderStatus = orderStatus
-        requestParams!!.dataType = dataType
-        requestParams!!.startTime = startTime
-        requestParams!!.endTime = endTime
+        requestParams!!.type = query.type
+        requestParams!!.names = query.names
+        requestParams!!.orderStatus = query.orderStatus
+        requestParams!!.dataType = query.dataType
+        requestParams!!.startTime = query.startTime
+        requestParams!!.endTime = query.endTime
         // For example, after a refresh and two load-mores this sends index "3" with size "10".
         requestParams!!.index = pagesize.toString()
         requestParams!!.size = pageNum.toString()
@@ -243,17 +249,14 @@
                 radioButton.setTextColor(Color.parseColor("#D21478"))
                 if (i == 0) {
                     mLevel = "geren"
-                    tag = "persion"
+                    query = query.copy(type = "persion")
                 } else {
-                    tag = "all"
                     mLevel = "all"
+                    query = query.copy(type = "all")
                 }
                 // Switching scope starts over from page 1 as a refresh, so the success callback
                 // replaces the rows instead of adding to them.
-                pagesize = 1
-                mIsFirst = true
-                mIsLoadMore = false
-                getTaxiOrderDatas()
+                loadFirstPage()
             } else {
                 radioButton.isChecked = false
                 radioButton.setTextColor(Color.parseColor("#383F4F"))
@@ -266,13 +269,26 @@
      * page 1.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        loadFirstPage()
+    }
+
+    /**
+     * 请求第一页数据
+     */
+    private fun loadFirstPage() {
         pagesize = 1
+        mIsFirst = true
         mIsLoadMore = false
-        mIsFirst = true
         getTaxiOrderDatas()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (shownQuery != query) {
+            // The rows still belong to the previous scope or filter, so there is no list to
+            // continue until the first page of the new query has been answered.
+            this.refreshLayout!!.finishLoadMore(200, true, false)
+            return
+        }
         pagesize++
         mIsLoadMore = true
         // Only the first request, made from getData, runs with mIsFirst still false. Refresh,
@@ -285,6 +301,9 @@
      * 成功
      */
     override fun taxiOrderListSuccess(orderBean: TaxiOrderListBean?) {
+        // A first page replaces the old rows, or clears them when it is empty, so from here on the
+        // list belongs to the current query.
+        if (!mIsLoadMore) shownQuery = query
         // A result counts as data only when its item list holds at least one entry. A null or
         // empty list goes to the else branch.
         if (orderBean != null && orderBean.items != null && orderBean.items.size > 0) {
@@ -335,14 +354,21 @@
         } else {
             refreshLayout!!.finishRefresh(200, true)
             refreshLayout!!.setNoMoreData(false)
-            // Only taxiOrderLists is cleared. The rows in items stay on screen, and the page count
-            // below depends on them.
             taxiOrderLists!!.clear()
+            // The rows in items stay on screen as long as they match the current query. Rows of
+            // another scope or filter are dropped, otherwise the next load-more would add orders
+            // of the new query below them. The page count below depends on what is left.
+            if (shownQuery != query) {
+                items.clear()
+                adapter.notifyDataSetChanged()
+                shownQuery = query
+            }
         }
         setEmptyView()
         MUtils.setErrorState(pagesize, mIsFirst, empty_view, mIsLoadMore, refreshLayout)
         // Rounds the row count up to whole pages. For example, 25 rows with pageNum 10 gives (25 +
-        // 9) / 10 = 3, so the next load-more requests page 4.
+        // 9) / 10 = 3, so the next load-more requests page 4. A cleared list gives 0, so the next
+        // load-more requests page 1.
         if (!mIsLoadMore) pagesize = (items.size + pageNum - 1) / pageNum
     }
 
@@ -355,14 +381,17 @@
         // Reacts only to the filter screen started with code 23 that finishes with result 24, and
         // takes the "dateType", "startDate" and "endDate" extras into the request fields.
         if (requestCode == 23 && resultCode == 24) {
-            name = data!!.getStringExtra("name")
-            dataType = data!!.getStringExtra("dateType")
-            startTime = data!!.getStringExtra("startDate")
-            endTime = data!!.getStringExtra("endDate")
             val filterBean = data!!.getSerializableExtra("filterBean") as OrderFilterActivity.FilterBean
-            // An empty filter code sends no status. Otherwise the code is parsed as an Integer,
-            // which throws NumberFormatException if the text is not numeric.
-            orderStatus = if (NiceUtil.isEmpty(filterBean.code)) null else Integer.valueOf(filterBean.code)
+            // The scope chosen in the radio group is kept; only the filter values are replaced.
+            query = query.copy(
+                    names = data!!.getStringExtra("name"),
+                    // An empty filter code sends no status. Otherwise the code is parsed as an
+                    // Integer, which throws NumberFormatException if the text is not numeric.
+                    orderStatus = if (NiceUtil.isEmpty(filterBean.code)) null else Integer.valueOf(filterBean.code),
+                    dataType = data!!.getStringExtra("dateType"),
+                    startTime = data!!.getStringExtra("startDate"),
+                    endTime = data!!.getStringExtra("endDate")
+            )
             // Starts the refresh animation, which triggers onRefresh and reloads from page 1 with
             // the new filter values.
             refreshLayout!!.autoRefresh()
